Bad values in the app-flow settings go unnoticed or fail without explanation. If the provider hands over something that is not a SharedPreferences, or nothing at all, construction should fail with a ClassCastException that says what was received. A remote limit too large or too small for an Int currently wraps into an unrelated number; requestLimit should report the nearest Int value instead. Assigning a negative attributesStoreLimit or idlingTimeThresholdMs is silently accepted today; it should be refused with an IllegalArgumentException naming the setting and the value, leaving the stored setting untouched. Zero and positive values must keep working.

Three spots in these settings take a value on trust, and each one hides the mistake when the value is wrong. The preferences field casts whatever prefs.sharedPreferences returns, requestLimit narrows a Long with a plain toInt, and the two public limits, attributesStoreLimit and idlingTimeThresholdMs, are delegated straight to their PreferenceDelegate. What they share is that the fault shows up later, or somewhere else, than where it was made, so I want each of them handled at the point where the bad value enters.

The cast is the simplest case. With an object of the wrong class, the runtime produces a generic cast message that says nothing about app flows or about the provider that supplied the object. With null, the as operator throws a NullPointerException in current Kotlin, although the comment above the field promises ClassCastException for anything that is not a SharedPreferences. I keep ClassCastException as the type and make it cover null as well, so the comment becomes true. The message names the class that arrived, or says null. An IllegalStateException would read just as well, but it would change the type for the wrong-class case with no gain.

The narrowing in requestLimit is quieter, because nothing is thrown at all. The stored value goes to applyLimit as a Long and the result comes back through toInt, which keeps only the low 32 bits. If applyLimit returns 3000000000, requestLimit reads as -1294967296 today; if it returns 4294967296, it reads as 0. A remote configuration that means "practically unlimited" would then probably switch requests off or confuse a comparison. With the new getter both inputs give 2147483647, and a result of 200 still gives 200.

I considered throwing when the result does not fit, as Math.toIntExact does. That seems wrong for a getter that is recomputed on every read, since one oversized remote value would then raise an exception wherever the limit is consulted. Saturating keeps the meaning of the remote value as closely as an Int can. I clamp to the full Int range and not to zero and above, because a negative result that fits in an Int is returned as it is today, and deciding what such a limit means is a separate question.

For the two assignable limits the position is different, because an assignment has an immediate caller who can be told about the mistake. Today idlingTimeThresholdMs = -60000 goes to the delegate without any check, and so does attributesStoreLimit = -1. A negative count or a negative number of milliseconds has no sensible reading here. Clamping to zero would hide the error again, so I use require, with a message such as "attributesStoreLimit must not be negative, was -1". The check runs before the delegate is touched, so the previous setting survives a refused assignment. Zero passes, because it is a plausible way to say "store none" or "no idle allowance".

To put a check in front of a delegated property I need an explicit setter, so each delegate moves to a private backing property with a leading underscore, and the public property reads and writes through it. The preference keys and the defaults of 5 and 60000 stay in the PreferenceDelegate declarations, so saved data is unaffected. The public names and types are also the same, which matters because the references in the delegatedProperties array must still resolve.

There is a boundary to be honest about. Java code in the program casts its settings to AppFlowConfig and reads delegatedProperties, so it probably writes through the public PreferenceDelegate fields together with those properties. Such writes do not pass through the new setters, and they behave as before. I also do not validate on read, so a negative number already stored is still returned unchanged. It remains to be checked that no other code assigns a negative number as a deliberate sentinel to either property.

The three checks become small private functions in the companion object. The preferences one has to be callable while the instance is still being constructed, and a companion function depends on no instance state, so the declaration order of the fields keeps working. The comments on requestLimit and preferences both describe the old conversions by name, so they need rewording along with the code.

Tests should pin the boundaries. For requestLimit, a fake applyLimit should return 2147483647, then 2147483648, then a value below -2147483648, and the last two should land on the nearest bound. For the setters, 0 and 1 should be stored, and -1 should throw with the setting name in the message while the earlier value remains readable. For construction, a provider returning a plain object and one returning null should both give a ClassCastException, with the class name or null in its text.

@@ -21,17 +21,18 @@
 
     /**
      * Recomputed on every read: the stored Int, default 200, is widened to Long for applyLimit,
-     * and the result is narrowed back with toInt.
+     * and the result is narrowed back with toIntSaturated, so that a result outside the Int range
+     * becomes the nearest Int instead of wrapping around to an unrelated number.
      */
     override val requestLimit: Int
-        get() = clock.applyLimit(_requestLimit.toLong()).toInt()
+        get() = toIntSaturated(clock.applyLimit(_requestLimit.toLong()))
 
     /**
      * Must stay declared above the delegates, because properties initialize in declaration order
-     * and each PreferenceDelegate receives this field when it is built; the cast throws
-     * ClassCastException if the provider returns anything else.
+     * and each PreferenceDelegate receives this field when it is built; requireSharedPreferences
+     * throws ClassCastException, saying what it received, if the provider returns anything else.
      */
-    private val preferences: SharedPreferences = prefs.sharedPreferences as SharedPreferences
+    private val preferences: SharedPreferences = requireSharedPreferences(prefs.sharedPreferences)
 
     @JvmField
     val featureEnabledPref = PreferenceDelegate(preferences, "key_app_flows_feature_enabled", false)
@@ -58,12 +59,26 @@
     @JvmField
     val attributesStoreLimitPref = PreferenceDelegate(preferences, "key_app_flow_attributes_store_limit", 5)
 
-    var attributesStoreLimit: Int by attributesStoreLimitPref
+    private var _attributesStoreLimit: Int by attributesStoreLimitPref
+
+    /** Assigning a negative value throws IllegalArgumentException and stores nothing. */
+    var attributesStoreLimit: Int
+        get() = _attributesStoreLimit
+        set(value) {
+            _attributesStoreLimit = requireNotNegative("attributesStoreLimit", value)
+        }
 
     @JvmField
     val idlingTimeThresholdPref = PreferenceDelegate(preferences, "key_app_flows_idling_time_threshold_ms", 60000)
 
-    var idlingTimeThresholdMs: Int by idlingTimeThresholdPref
+    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdPref
+
+    /** Assigning a negative value throws IllegalArgumentException and stores nothing. */
+    var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs
+        set(value) {
+            _idlingTimeThresholdMs = requireNotNegative("idlingTimeThresholdMs", value)
+        }
 
     override val isFeatureEnabled: Boolean get() = appState.isAppFlowsAllowed() && featureEnabled
 
@@ -78,5 +93,22 @@
             AppFlowConfig::attributesStoreLimit,
             AppFlowConfig::idlingTimeThresholdMs,
         )
+
+        /** Returns [provided] as SharedPreferences, or throws naming the class it has instead. */
+        private fun requireSharedPreferences(provided: Any?): SharedPreferences =
+            provided as? SharedPreferences ?: throw ClassCastException(
+                "App flow settings need SharedPreferences, but the provider returned " +
+                    (provided?.javaClass?.name ?: "null")
+            )
+
+        /** Returns [value] unless it is negative; [name] is the setting the message refers to. */
+        private fun requireNotNegative(name: String, value: Int): Int {
+            require(value >= 0) { "$name must not be negative, was $value" }
+            return value
+        }
+
+        /** Narrows [value] to Int, stopping at the Int bounds. */
+        private fun toIntSaturated(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
